The advanced search dialog can only start a search when the user taps its Go button. Typing keywords and then pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. At best the field does whatever it does by default. Users expect the keyboard's action key to submit a search form, and having to close the keyboard to reach Go is clumsy. The keyboard action should behave exactly like Go in the keyword, seller and price fields, including the price check. A "next" action should still move between fields.

Today the only way to act on the dialog is through `onClick`. `initViews` registers the dialog as click listener on `goButton`, and as checked-change listener on the auction and buy-it-now boxes. No listener is set on any of the `EditText` fields. The work of copying every widget into `model`, stamping `searchSet`, running `validatePrices` and, when that passes, building the `ACTION_SEARCH` intent and dismissing, all sits inside `onClick(View v)`. The view argument is never read. So a keyboard action in `keywords` or `seller` never reaches that code, and the field just applies its own default handling.

The natural fix is to let the dialog also act as a `TextView.OnEditorActionListener` for its text fields, the same way it already serves as listener for the button and the checkboxes. I could have the new callback call `onClick(goButton)`, since `onClick` ignores its argument. But that hides the real intent and ties keyboard handling to the button. I prefer to move the body of `onClick` unchanged into a private `submitSearch()` and have both `onClick` and the editor callback call it. The sort mapping, the model updates, the validation and the intent stay exactly as they are, including the comments inside them. So the Go path behaves the same, and the keyboard path can't drift from it.

I register the listener on all four text fields: `keywords`, `seller`, `priceMin` and `priceMax`. Limiting it to the keywords would feel arbitrary. A user who fills in the seller last will press the action key there too. The checkbox comment in `initViews` only talks about the boxes, so it stays true. I add a short comment beside the new registrations saying why they exist.

The callback has to separate two sources. Soft keyboards report an action id, and I treat `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as "submit". Any other id, most importantly `IME_ACTION_NEXT`, returns false, so the field keeps its own handling and focus still moves from one field to the next. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` for `KEYCODE_ENTER`, and the event can be null for real IME actions, so I check for null first. The Enter key arrives as a press and then a release. If I submitted on both, one keystroke could run `submitSearch` twice. So I submit only on `ACTION_DOWN` and return true for both halves, which also keeps a line break out of the field.

Validation needs no new handling. If `priceMin` holds "abc" and the user presses Enter in `seller`, `submitSearch` writes the widgets into the model, `validatePrices` catches the `NumberFormatException`, and `errorMsg` shows "Error: Price contains invalid number". The dialog stays open, just as it does after tapping Go. The model is still updated before validation in that case, as today.

Take an example. The user types "camera" in `keywords`, leaves the prices empty and presses the keyboard's search key. Under the present code nothing happens: `model.query` is unchanged, no intent is sent, and the dialog stays up. Under the new code `submitSearch` runs. `model.query` becomes "camera", both prices trim to "" so `validatePrices` returns true, and `SearchActivity` starts with "query" set to "camera" and the model bundle. Then the dialog dismisses. In a second case the user types "50" in `priceMin` and "10" in `priceMax`, then presses done. Today that does nothing. Afterwards the bounds are swapped to "10.0" and "50.0" and the search starts, the same result as tapping Go.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the class declaration gains the extra interface. Adding an interface keeps the existing constructors and `getModel` as they are, so the callers that build the dialog with or without a `SearchModel` and cast it back compile and behave as before. One thing to keep in mind is that the window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That only stops the keyboard from opening by itself, so once the user taps a field the action key is there.

A test should check several things. A search action from `keywords` starts one `ACTION_SEARCH` intent carrying the typed query and dismisses the dialog. An Enter press followed by its release submits only once. `IME_ACTION_NEXT` from `priceMin` returns false and starts nothing. An invalid price entered through the keyboard path shows the error and leaves the dialog showing. And tapping Go still produces the same intent extras as before the change.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +29,8 @@
 import com.ixnerex.droidauctions.util.Date;
 import com.ixnerex.droidauctions.util.Log;
 
-public class AdvancedDialog extends AlertDialog implements View.OnClickListener, CheckBox.OnCheckedChangeListener
+public class AdvancedDialog extends AlertDialog implements View.OnClickListener, CheckBox.OnCheckedChangeListener,
+		TextView.OnEditorActionListener
 {
 	private SearchModel model;
 		
@@ -136,6 +139,12 @@
 		// exclusive. The other boxes are read only when Go is pressed.
 		auctionCheck.setOnCheckedChangeListener(this);
 		buyItNowCheck.setOnCheckedChangeListener(this);
+		// The keyboard's search, go or done key and a hardware Enter in any text field start the
+		// search just like the Go button.
+		keywords.setOnEditorActionListener(this);
+		seller.setOnEditorActionListener(this);
+		priceMin.setOnEditorActionListener(this);
+		priceMax.setOnEditorActionListener(this);
 		
 		/*
 		 * After all components are initialized, set last known keywords
@@ -147,6 +156,44 @@
 
 	@Override
 	public void onClick(View v)
+	{
+		submitSearch();
+	}
+
+
+	/**
+	 * Lets the keyboard start the search from a text field. A search, go or done action from a
+	 * soft keyboard submits once. A hardware Enter key is consumed on both press and release so
+	 * it inserts no line break, but only the press submits. Other actions, such as next, are
+	 * left to the field so focus still moves on.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitSearch();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Shared by the Go button and the keyboard action: writes the widgets into the model and
+	 * starts the search if the prices pass.
+	 */
+	private void submitSearch()
 	{
 		// For an ArrayAdapter the item id is its position. Positions 0 to 4 map to the same names,
 		// in the same order, as setStateFromModel. Any other position leaves model.sort
